The app lock screen uses one set of sizes for every window and font setting. With a large system font or in a narrow split-screen window, the logout and unlock labels must fit into half a row each, at a fixed height of 50 dp, so they can be cut off. In landscape, the fixed icon and gaps leave little height for the text and the buttons. Please make the screen adapt, so that both actions stay readable on narrow or short windows and at large font sizes. On an ordinary phone at the default font size, it should look exactly as it does now.

Every icon, gap and button size on this screen is a literal. The icon is 68 dp, the gaps around the title are 20 dp each, the gap above the buttons is 30 dp, and each button is 50 dp high. The logout and unlock buttons always sit in one Row with 15 dp between them, and each takes weight 1f. Nothing in this layout reads the window size or the font scale, so the same arrangement has to serve a tall phone, a landscape phone and a small split-screen window.

The width problem comes from text that grows while its container does not. On a window 360 dp wide, the two buttons share at most 360 minus 15, so each gets at most 172.5 dp before any padding the panel adds. At a font scale of 1.5, a label in that space has about as much room as it would have in 115 dp at the default scale. The unlock button also switches to its unlocking label while isBusy is true, and that label is probably the longer of the two. The fixed height makes this worse, because a label that wraps or simply grows taller has only 50 dp.

The height problem is simple addition. The icon, the two 20 dp gaps, the 30 dp gap and one button take 68 + 20 + 20 + 30 + 50, which is 188 dp before a single line of text. On a landscape window that is 360 dp high, that is more than half of the height, and the title and subtitle still have to fit into the rest.

I want to derive all of these sizes in one place from three inputs: window width, window height and font scale. A plain function, appLockMetrics, returns an AppLockMetrics value with the icon size, the two gaps, the button height and a flag that says whether the buttons stack. The composable reads LocalConfiguration and LocalDensity and passes plain numbers in. That keeps the decisions out of the layout code, and the thresholds can be tested without rendering anything. Both declarations are internal, so the public signature of AppLockScaffold stays as it is.

For both thresholds I divide the window dimension by the font scale before comparing. This measures the window in terms of how much text it can hold, which is the real question. A 360 dp window at the default scale has plenty of room for two buttons, while the same window at scale 1.5 behaves like one of 240 dp. Below 320 the buttons stack, and below 480 the icon and gaps shrink. Both comparisons are strict, so a window of exactly 320 by 480 dp at the default scale keeps today's layout.

Font scales below 1 need a decision. If I divided by 0.85, a small window would look larger than it is, and the button height would drop under 50 dp. Smaller text is no reason to shrink a touch target, so the function treats any scale below 1 as 1. At the other end, I cap the growth of the button height at a factor of 1.5, which gives 75 dp. Without the cap, a scale of 2 would produce buttons 100 dp high, and in landscape they would take back the space that the smaller icon frees.

Three examples show the effect. On a 360 by 800 window at scale 1, the present code gives a 68 dp icon, gaps of 20 and 30 dp and two 50 dp buttons side by side, and the new rules give exactly the same values. At scale 1.5 on that window, the present code still squeezes both labels into one row 50 dp high. The new rules compute a width of 240, so the buttons stack at 75 dp each, and a height of about 533, so the icon and gaps stay at their regular sizes. On an 800 by 360 window at scale 1, the icon becomes 40 dp and the gaps become 10 and 16 dp. The fixed part then falls from 188 to 126 dp, and the buttons stay in a row.

For stacking, I do not want a second copy of the whole button area. The unlock button already fills the Row when it is the only child, because of its weight. So the logout button can simply move out of the Row and onto its own line above it, with the same 15 dp between them. The unlock button keeps its place in the code and changes only its height. The order also stays the same: logout comes first and unlock second, whether they are read across or down.

The logout button therefore appears at two possible places, and I put its settings in a small private LogoutButton composable so that the two cannot drift apart. It receives the click handler, the enabled state, the height and the modifier. Both places pass the rule that applies now, namely enabled only when neither isBusy nor isLocked is true. When onSecondaryClick is null, neither place draws it, and the unlock button fills the row whatever the flag says.

Making the content scroll would be an obvious alternative, but I decide against it. Scrolling would help with height, but it does nothing for two labels squeezed into one row. It also depends on how the surrounding panel measures its content, and nesting a vertical scroll inside another one fails when the inner one gets an unbounded height. That would have to be checked first. Shrinking the label font is worse, because it overrides a setting the user chose on purpose.

One case deserves honesty. A split-screen window of 300 by 400 dp at the default scale is both narrow and short, so it gets the small sizes and the stacked buttons. The fixed part is then 40 + 10 + 10 + 16 + 50 + 15 + 50, which is 191 dp, or 3 dp more than today. The smaller gaps pay for almost all of the second button line, and the labels gain the full width. I consider that a good trade.

I take the window size from LocalConfiguration because its screenWidthDp and screenHeightDp describe the window in split screen, and they change with rotation. I take the font scale from LocalDensity because Compose text is measured with it, so a preview or test that overrides the density gets matching sizes. The opening comment says that the buttons always share a row and that everything comes from the caller. Neither would still be true, so that comment needs correcting along with the one inside the Row.

Tests should pin down the function at its boundaries. At scale 1, a width of 320 keeps the row and 319 stacks, while a height of 480 keeps the regular sizes and 479 shrinks them. A scale of 0.85 must give the same result as 1, and a scale of 2 must give a button height of 75 dp. A Compose test could then cover the composable with a stacked layout. With a handler, both buttons should exist, with logout above unlock, and each should call its own callback; with null, only the unlock button should exist. A last case should check that isLocked disables both buttons in the stacked layout too, since the logout button is then drawn outside the Row.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen lock screen inside a panel that is held open: a lock icon, a title, a
- * subtitle, and a row holding an optional logout button and the unlock button. The screen keeps no
- * state of its own and takes everything from the caller. While isBusy is true, the unlock button
+ * subtitle, an optional logout button and the unlock button. The buttons share a row, or stack when
+ * the window is too narrow for the font scale. A short window gets a smaller icon and gaps. The
+ * screen keeps no state of its own. While isBusy is true, the unlock button
  * shows its alternate label and is marked selected. isBusy or isLocked disables both buttons, and
  * clicks go straight to the given callbacks.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,8 +32,48 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lordavo.app.R
+
+// Smallest window, in dp at font scale 1, that keeps the buttons in a row and the regular sizes.
+private const val MIN_ROW_WIDTH_DP = 320f
+private const val MIN_REGULAR_HEIGHT_DP = 480f
+private const val MAX_BUTTON_SCALE = 1.5f
+
+internal data class AppLockMetrics(
+    val iconSize: Dp,
+    val textGap: Dp,
+    val actionsGap: Dp,
+    val buttonHeight: Dp,
+    val stackActions: Boolean,
+)
+
+// Divides the window by the font scale, because larger text leaves less room in the same window.
+// Scales below 1 count as 1, so small text never shrinks the buttons.
+internal fun appLockMetrics(windowWidthDp: Int, windowHeightDp: Int, fontScale: Float): AppLockMetrics {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val isShort = windowHeightDp / textScale < MIN_REGULAR_HEIGHT_DP
+    return AppLockMetrics(
+        iconSize = if (isShort) 40.dp else 68.dp,
+        textGap = if (isShort) 10.dp else 20.dp,
+        actionsGap = if (isShort) 16.dp else 30.dp,
+        buttonHeight = 50.dp * textScale.coerceAtMost(MAX_BUTTON_SCALE),
+        stackActions = windowWidthDp / textScale < MIN_ROW_WIDTH_DP,
+    )
+}
+
+@Composable
+private fun LogoutButton(onClick: () -> Unit, enabled: Boolean, height: Dp, modifier: Modifier) {
+    OutlinePillButton(
+        text = stringResource(R.string.action_applock_logout),
+        onClick = onClick,
+        modifier = modifier.height(height),
+        enabled = enabled,
+        textStyle = TextStyles.titleLarge,
+        height = height,
+    )
+}
 
 @Composable
 fun AppLockScaffold(
@@ -39,6 +82,13 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: (() -> Unit)?,
 ) {
+    val configuration = LocalConfiguration.current
+    val metrics = appLockMetrics(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
     // Copies the themed default style so every other setting stays as themed, and overrides only
     // the top radius, minimum height, shadow and scrim.
     val panelSettings = ThemeDefaults.defaultStyle().copy(
@@ -62,10 +112,10 @@
             painter = painterResource(id = R.drawable.ic_lock),
             contentDescription = null,
             tint = AppColors.iconTint,
-            modifier = Modifier.size(68.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(metrics.iconSize).align(Alignment.CenterHorizontally),
         )
 
-        Spacer(modifier = Modifier.size(20.dp))
+        Spacer(modifier = Modifier.size(metrics.textGap))
 
         Text(
             text = stringResource(R.string.msg_applock_title),
@@ -75,7 +125,7 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.size(20.dp))
+        Spacer(modifier = Modifier.size(metrics.textGap))
 
         Text(
             text = stringResource(R.string.msg_applock_subtitle),
@@ -85,23 +135,32 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.size(30.dp))
+        Spacer(modifier = Modifier.size(metrics.actionsGap))
+
+        // The logout button exists only when a handler is passed. When stacked, it takes a line
+        // of its own above the row.
+        if (onSecondaryClick != null && metrics.stackActions) {
+            LogoutButton(
+                onClick = onSecondaryClick,
+                enabled = !isBusy && !isLocked,
+                height = metrics.buttonHeight,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.size(15.dp))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            // The logout button exists only when a handler is passed. When both buttons are
-            // present, each takes weight 1f and so gets half the row. With null, the unlock
-            // button's weight 1f makes it fill the whole row.
-            if (onSecondaryClick != null) {
-                OutlinePillButton(
-                    text = stringResource(R.string.action_applock_logout),
+            // Side by side, each button takes weight 1f and so gets half the row. Alone in the
+            // row, the unlock button's weight 1f makes it fill the whole row.
+            if (onSecondaryClick != null && !metrics.stackActions) {
+                LogoutButton(
                     onClick = onSecondaryClick,
-                    modifier = Modifier.weight(1f).height(50.dp),
                     enabled = !isBusy && !isLocked,
-                    textStyle = TextStyles.titleLarge,
-                    height = 50.dp,
+                    height = metrics.buttonHeight,
+                    modifier = Modifier.weight(1f),
                 )
             }
 
@@ -117,7 +176,7 @@
                 enabled = !isBusy && !isLocked,
                 isSelected = isBusy,
                 style = TextStyles.titleLarge,
-                height = 50.dp,
+                height = metrics.buttonHeight,
             )
         }
     } }
